When submission details finish loading on the leaderboard entry screen, the list jumps back to the top. Someone who scrolled down, or who opened a submission and came back, loses their place and has to search for it again. That is tiresome for a host who works through a long list one submission at a time.

After a successful load, the list should return to the submission the user opened last. If none was opened since the previous successful load, it should stay at the submission that was first in view. The order of the list and what a tap does should not change.

The jump comes from onSubmissionsLoaded. On every successful event it replaces responses and assigns recyclerView!!.adapter again. Setting an adapter on a RecyclerView discards the attached rows, even if it is the same adapter, and LinearLayoutManager then lays out from position 0 unless a scroll request is waiting. Nothing in this method records or restores a position. The fragment probably requests the details again on each start, so this would affect the way back from another screen as well as the first load.

Two situations need a remembered place. In the first, the user has scrolled and a load arrives while the list is on screen, so the layout manager still knows the first visible row. In the second, the user has opened a submission and returns, possibly to a newly created view whose layout manager only knows the top. Here the only useful memory is which submission was opened. I therefore keep lastOpenedId in the fragment and prefer it over the first visible row when it is set.

I considered dropping the second adapter assignment, because notifyDataSetChanged alone would normally keep the scroll position. The comment there says the adapter is attached again on purpose, and dropping it would still not help with a new view. I also considered saving and restoring the layout manager's own state, but that state refers to a position. The loaded list comes from the event's map and could hold fewer items than the list it replaces, so the same position could then mean a different submission. An id keeps its meaning, so I use ids and look up the position in the new list.

Timing matters inside onSubmissionsLoaded. The anchor must be read before responses is replaced, because the first visible position belongs to the old list, and before the adapter is assigned, because that discards the rows the layout manager looks at. The scroll request must come after setEntries and notifyDataSetChanged, when responses and the adapter agree again. The anchor is read only in the success branch, so a failed load leaves lastOpenedId waiting for the next successful one.

Take loaded submissions with ids 1 to 30 and a user who has scrolled until id 13, at position 12, is the first visible row. Today a reload shows id 1 at the top again. With the change the anchor is 13, its index in the new list is 12, and the list is laid out from that row. If the new result lacks id 4, the index becomes 11 and the row is still id 13. If the user had opened id 20 before the reload, the anchor would be 20 and the list would go to position 19, or as near to the top as the end of the list allows.

lastOpenedId is cleared once a successful load uses it. Otherwise each later load would pull the user back to an old submission after they had scrolled elsewhere. If two results arrive in succession, the first one scrolls to the opened submission and the second normally finds that row first in view and keeps it. One limit remains: if a load finishes after the tap but before the user leaves the screen, it uses up the id, and a view created later starts at the top. I accept that in exchange for never overriding a later scroll.

Some cases lead to no scroll at all. With nothing laid out, findFirstVisibleItemPosition gives NO_POSITION, getOrNull returns null and there is no anchor. If the anchor id is absent from the loaded list, indexOfFirst gives -1 and the list starts at the top as it does now. A row that was partly scrolled off becomes aligned with the top edge, a shift of less than one row. The id is recorded in both markPendingAndSend and the non-host branch of openEntryDetails, after the null check, so a tap with an invalid position records nothing.

A test should scroll a long list, deliver a successful event and check that the same id is first in view, including when an earlier id is missing from the result. It should also open a submission as host and as non-host, deliver an event and check that the list shows that submission, then scroll away, deliver another event and check that the list does not return to it. A failed event between opening and reloading should not lose the place.

@@ -47,6 +47,11 @@
      */
     private var responses: MutableList<EntryDetailsJSONResponse> = mutableListOf()
 
+    /**
+     * Id of the submission opened last, until a successful load has scrolled back to it.
+     */
+    private var lastOpenedId: Long? = null
+
 
     override fun createDefaultState(): BaseFlags {
         return BaseFlags()
@@ -83,16 +88,50 @@
     private fun onSubmissionsLoaded(event: MapTask) {
         dismissDialog()
         if (event.isSuccess) {
+            // Must be read first: it needs the old list and the rows that are still attached.
+            val anchorId = takeScrollAnchorId()
             // The map values are cast unchecked, and the new list is ordered by compareById so
             // that positions match the placeholder order.
             responses = (event.map.values as Collection<EntryDetailsJSONResponse>).toMutableList().sortedWith(comparator).toMutableList()
 
             if (recyclerView!=null) {
-                // The adapter is attached again here, once results have loaded.
+                // The adapter is attached again here, once results have loaded. This drops the
+                // scroll position, which scrollToSubmission restores below.
                 recyclerView!!.adapter = adapter
             }
             adapter?.setEntries(responses)
             adapter?.notifyDataSetChanged()
+            scrollToSubmission(anchorId)
+        }
+    }
+
+    /**
+     * Returns the id of the submission opened last and forgets it, or else the id of the first
+     * visible one. The result is null when no row is laid out.
+     */
+    private fun takeScrollAnchorId(): Long? {
+        val openedId = lastOpenedId
+        if (openedId != null) {
+            lastOpenedId = null
+            return openedId
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return responses.getOrNull(position)?.id
+    }
+
+    /**
+     * Scrolls by id, because the position may differ between the old and the loaded list. An id
+     * that is not in responses does nothing.
+     */
+    private fun scrollToSubmission(submissionId: Long?) {
+        if (submissionId == null) {
+            return
+        }
+        val position = responses.indexOfFirst { it.id == submissionId }
+        if (position >= 0) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -108,6 +147,7 @@
     fun markPendingAndSend(tag: Long, position: Int) {
         val entity = responses.getOrNull(position)
         if (entity != null) {
+            lastOpenedId = entity.id
             entity.isPending = true
             adapter?.notifyDataSetChanged()
             val tournament = requireTournament2()
@@ -208,6 +248,7 @@
         } else {
             val response = responses.getOrNull(position)
             if (response != null) {
+                lastOpenedId = response.id
                 val tournament = requireTournament2()
                 openSubmissionDetails(controller, tournament, entry!!, id, response)
             }
